The creative's mute toggle and the session's mute flag are flipped separately on every click, so they only agree if they happened to agree when the layout was built. If the session starts muted, or something else changes the flag, the toggle shows the wrong state from then on and keeps doing so. Hosting code also has no way to set or read the mute state through the layout. The toggle should always show the session's real mute state: after a click, after an orientation switch, and when the host sets the state itself.

Today the toggle branch of onClick does two separate flips. It XORs toggleButton.checked with true, picks checkedDrawable or uncheckedDrawable from the result and invalidates. Then it reads session.muted, negates it and writes it back. The two values are never compared. The comment there already admits the weakness: they stay in step only if they started in step. Nothing in the file ever sets the toggle from session.muted, so the starting agreement is left to chance.

Take a session that starts with muted true while the toggle is unchecked. Under the present lines the first click makes checked true and muted false, and the second makes checked false and muted true. The icon is wrong after every click, for the life of the layout. Under the new lines the first click computes the new state from the session alone, so muted becomes false and checked becomes false. From then on they move together.

The fix is one place that owns the state. I add a public setMuted(boolean) that writes controller.session.muted and then brings the toggle into line, plus isMuted() so a host can read the value back without reaching into the session. The toggle update goes into a small private helper. It returns early when there is no toggleButton, which happens whenever the creative has no config image or has neither a start nor an end point. Otherwise it sets checked to the muted value, picks checkedDrawable or uncheckedDrawable, and invalidates. That is the same drawable choice the click branch makes today, just driven by muted instead of by a flip. I treat checked as meaning muted. That is probably the intended pairing, since the existing comment calls the two "in step" when they are equal.

I considered a smaller fix: keep the click branch and only write session.muted = toggled after flipping checked. That would make the click follow the toggle instead of the session, so a wrong icon would silently overwrite the real mute state. The session is the authority, because the rest of the program probably reads session.muted and never reads the view. So the click path calls setMuted(!controller.session.muted), and the button's own state becomes a pure reflection of it.

Clicks only fix things after the user touches the toggle. The initial display also needs syncing. The constructor is a poor place for that, because controller.session may not exist yet when the layout is built. onClick dereferences it freely, but that only happens once the dialog is showing. setLandscape is the point where the layout gets its bitmaps and hotspots for display, so I sync at its end. I guard against a null session there and only refresh the toggle; session.muted is never written. An orientation switch therefore redraws the icon from the current flag and never changes the mute state.

Other parts of onClick stay as they are. The close button still cancels the dialog, and a hotspot click still sends the campaign "click" event with the region and runs the tag's action. The view != null check around the toggle branch stays too. setMuted dereferences controller.session without a guard, just as the click path already does. Calling it before a session exists is a caller error, just as a click would be. The header comment at the top of the class gains a sentence about setMuted and about setLandscape syncing the toggle. The inline comment in onClick that describes the independent flips becomes false, so I replace it with one that describes the new behaviour.

Things a test should pin down. Start a session with muted true and call setLandscape: checked must become true and currentDrawable must be checkedDrawable. Click the toggle once: muted and checked must both be false and the drawable must be uncheckedDrawable. Call setMuted(true) directly: isMuted() returns true and the toggle shows checked. For a creative without config, or without start and end points, setMuted and setLandscape must still work. They change session.muted or nothing, and must not throw on the missing toggle.

Callers that only construct the layout, call setLandscape and rely on clicks keep working. The only visible differences are the two new public methods and the icon now matching the session. I keep the field toggleButton and all existing public fields untouched, since other code may read them.

@@ -5,7 +5,9 @@
  * rebuilds one tagged, clickable view per hotspot. onMeasure scales all of these from a 320x480
  * design (480x320 in landscape) to the space given. onClick handles the close button, the toggle
  * and the hotspot clicks through the shared AdController and its session. Hotspot views exist only
- * after setLandscape has run.
+ * after setLandscape has run. The toggle always shows the session's mute state: a click derives the
+ * new state from session.muted, setLandscape brings the toggle in line with the session when one
+ * exists, and setMuted lets the host change the state and the toggle together.
  */
 package analytics;
 
@@ -108,19 +110,9 @@
 		if (view != null) {
 			ToggleButton toggleButton = this.toggleButton;
 			if (view == toggleButton) {
-				// Flips the checked state, shows the matching drawable and redraws it. It then
-				// flips session.muted independently, so the two only stay in step if they started
-				// in step.
-				boolean toggled = toggleButton.checked ^= true;
-				if (toggled) {
-					toggleButton.currentDrawable = toggleButton.checkedDrawable;
-				} else {
-					toggleButton.currentDrawable = toggleButton.uncheckedDrawable;
-				}
-				toggleButton.invalidate();
-				AdSession session = controller.session;
-				toggled = !session.muted;
-				session.muted = toggled;
+				// Derives the new state from session.muted and shows it on the toggle, so the
+				// checked state always matches the session after a click.
+				setMuted(!controller.session.muted);
 				return;
 			}
 		}
@@ -302,6 +294,38 @@
 			hotspotContainer.addView(view, params);
 		}
 
+		// Shows the session's current mute state on the toggle without changing it.
+		AdSession session = this.controller.session;
+		if (session != null) {
+			updateToggle(session.muted);
+		}
+
+	}
+
+	/**
+	 * Sets the session's mute state and shows the matching state on the toggle, when there is one.
+	 */
+	public void setMuted(boolean muted) {
+		controller.session.muted = muted;
+		updateToggle(muted);
+	}
+
+	public boolean isMuted() {
+		return controller.session.muted;
+	}
+
+	private void updateToggle(boolean muted) {
+		ToggleButton toggleButton = this.toggleButton;
+		if (toggleButton == null) {
+			return;
+		}
+		toggleButton.checked = muted;
+		if (muted) {
+			toggleButton.currentDrawable = toggleButton.checkedDrawable;
+		} else {
+			toggleButton.currentDrawable = toggleButton.uncheckedDrawable;
+		}
+		toggleButton.invalidate();
 	}
 
 
